The shared click listener is wired up with an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles, builds a listener without complaint and only fails with a ClassCastException when somebody taps the view. Make it possible to create the listener for each of the four screens it serves (bad blocks, defragmenter, format, and the format-partition dialog) so that a mismatch is rejected at compile time and nobody has to remember a number. Existing ways of creating it must keep working, and what each click does must not change.

The constructor takes an Object and a byte and stores both. On a click, the byte selects a branch and the branch casts the object to the type it expects. So the two arguments have to agree, yet the signature says nothing about that: any object goes with any number as far as the compiler is concerned.

The numbers make it worse. They are 0, 15, 17 and 18, which follow no order a person could reconstruct, and the labels in the switch are the same bare literals. Someone wiring up a new button has to open this class, find the branch whose cast matches their screen, and copy its number by hand.

Take a DefragmenterFragment paired with 17. Today that compiles, the constructor stores it, and the click goes to the branch that casts to FormatFragment, which throws ClassCastException. Pairing the same fragment with 16, a plausible slip, matches no label, lands in default and fails on the cast to FormatPartitionDialog instead. In that second case the exception mentions a dialog that has nothing to do with the screen being wired, which is a poor clue.

What I want is for the screen's type to decide the number. I add four static factories, forBadBlocks, forDefragmenter, forFormat and forFormatPartition, each taking exactly the class its branch casts to. With them, forDefragmenter given a DefragmenterFragment yields a listener whose kind is 15 and whose viewModel is that fragment, while handing the same fragment to forFormat does not compile. The wrong pair with 17 can no longer be written by that route, and neither can the stray 16.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure from the tap to the moment the view is set up, which is better than today, but it is still a crash at run time, and it would change what the constructor does for every existing caller. Unrecognised numbers currently reach the dialog branch by design, and a strict check would have to decide whether to go on accepting them. Typed factories catch the mistake earlier and leave that behaviour alone.

Splitting the class into four listeners, one per screen, would also give type safety. But callers construct this class by name, so it would have to remain as a shell anyway, and the dispatch inside it works. The weak point is how a listener gets created, so that is where I put the change.

The constructor therefore stays public with the same parameters. I know that the format-partition dialog builds its listener from Kotlin by passing itself and 18, and that call must compile and behave exactly as before. It can move to the factory later at its own pace. I put a comment on the constructor saying that it trusts the caller and that the factories are preferred, so new code has a clear direction.

With factories in place the four numbers would appear twice, once where the listener is made and once in the switch. I give each a private constant and use it in both places, so the factory and its branch cannot drift apart. The values themselves must stay 0, 15, 17 and 18, because callers of the constructor may pass them as literals; the comment above the constants says so. They are private because a caller who uses a factory has no need of them, and exposing them would only encourage the untyped route.

The switch keeps its shape. The format-partition label still sits directly above default, so any other value goes on reaching the dialog branch just as it does now. The byte constants are compile-time constants, so they are legal case labels for a byte field. Two comments refer to branches by number, the one above the switch and the one in the bad-blocks branch that contrasts its zeros with the ones used for format; I reword both to use the constant names, since the labels they point at change. The class comment also needs to say which way of creating a listener is checked and which is not.

One limit is worth being plain about: a typed parameter does not exclude null. A null screen passes through a factory just as it passes through the constructor, and I leave that alone because it is a different mistake from the one being addressed here. The factories add no logic beyond choosing the kind, so they cannot alter what happens on a click.

A test should pin down the pairing: for each factory, the resulting kind is 0, 15, 17 or 18 respectively and viewModel is the same instance that was passed in. Both fields are public, so no click is needed for that. A second check should build a listener through the constructor with a dialog and 18, and another with a dialog and some unlisted value, and confirm that both still reach the dialog branch. The compile-time rejection needs no run-time test; the parameter types are the guarantee.

@@ -20,45 +20,90 @@
 
 /**
  * One listener class shared by several of the app's views. kind picks the handler, and viewModel
- * must be the type that case casts to, or the click throws ClassCastException.
+ * must be the type that kind's branch casts to, or the click throws ClassCastException. The static
+ * factories take the screen itself and fill in the matching kind, so they cannot produce a
+ * mismatched pair; the constructor accepts any object with any kind and checks nothing.
  */
 public final class ViewClickListener4 implements View.OnClickListener {
+    // One kind per screen. Callers of the constructor may pass these values as plain numbers, so
+    // they must not be renumbered.
+    private static final byte KIND_BAD_BLOCKS = 0;
+    private static final byte KIND_DEFRAGMENTER = 15;
+    private static final byte KIND_FORMAT = 17;
+    private static final byte KIND_FORMAT_PARTITION = 18;
+
     // Selects which target handles the click.
     public final byte kind;
     public final Object viewModel;
 
+    /**
+     * Trusts the caller to pair obj with the right kind. Prefer the factories below, where the
+     * compiler checks the pairing.
+     */
     public ViewClickListener4(Object obj, byte b) {
         this.kind = b;
         this.viewModel = obj;
     }
 
+    /**
+     * Listener for the bad-blocks screen: a click launches its banner update with the
+     * all-data-will-be-deleted warning.
+     */
+    public static ViewClickListener4 forBadBlocks(BadBlocksFragment badBlocksFragment) {
+        return new ViewClickListener4(badBlocksFragment, KIND_BAD_BLOCKS);
+    }
+
+    /**
+     * Listener for the defragmenter screen: a click launches a DefragStarter in the fragment's
+     * lifecycle scope.
+     */
+    public static ViewClickListener4 forDefragmenter(DefragmenterFragment defragmenterFragment) {
+        return new ViewClickListener4(defragmenterFragment, KIND_DEFRAGMENTER);
+    }
+
+    /**
+     * Listener for the format screen: a click launches its banner update with the
+     * all-data-will-be-deleted warning.
+     */
+    public static ViewClickListener4 forFormat(FormatFragment formatFragment) {
+        return new ViewClickListener4(formatFragment, KIND_FORMAT);
+    }
+
+    /**
+     * Listener for the format-partition dialog: a click clears focus from the volume label and
+     * hides the soft keyboard.
+     */
+    public static ViewClickListener4 forFormatPartition(FormatPartitionDialog formatPartitionDialog) {
+        return new ViewClickListener4(formatPartitionDialog, KIND_FORMAT_PARTITION);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0, 15 and 17 have their own branches; 18 and every other value fall to the dialog
-        // branch, so a mismatched kind surfaces there as ClassCastException.
+        // KIND_FORMAT_PARTITION shares its branch with every value that has no constant, so an
+        // unknown kind with some other screen surfaces there as ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_BAD_BLOCKS: {
                 BadBlocksFragment badBlocksFragment = (BadBlocksFragment) this.viewModel;
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                // Both the continuation tag and the last launchInScope argument are 0 here; case
-                // 17 uses 1 for both, with the format string.
+                // Both the continuation tag and the last launchInScope argument are 0 here;
+                // KIND_FORMAT uses 1 for both, with the format string.
                 PurchaseTokenManager.launchInScope(DialogHelper.getString2(R.string.bad_blocks_all_data_will_be_deleted), new UpdateBannerContinuation(badBlocksFragment, null, (byte) 0), 0);
                 return;
             }
-            case 15: {
+            case KIND_DEFRAGMENTER: {
                 DefragmenterFragment defragmenterFragment = (DefragmenterFragment) this.viewModel;
                 // The fragment's lifecycle scope is passed as the scope, the two nulls and the
                 // trailing 3 as given.
                 Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(defragmenterFragment), null, null, new DefragStarter(defragmenterFragment, null, (byte) 3), 3);
                 return;
             }
-            case 17: {
+            case KIND_FORMAT: {
                 FormatFragment formatFragment = (FormatFragment) this.viewModel;
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 PurchaseTokenManager.launchInScope(DialogHelper.getString2(R.string.format_all_data_will_be_deleted), new UpdateBannerContinuation(formatFragment, null, (byte) 1), 1);
                 return;
             }
-            case 18:
+            case KIND_FORMAT_PARTITION:
             default: {
                 Object obj2 = this.viewModel;
                 FormatPartitionDialog formatPartitionDialog = (FormatPartitionDialog) obj2;
